The sensor chart's y-axis shows bare numbers such as 20.0 or 14, with nothing to say what they measure. When several sensor types share the same chart screen, the reader cannot tell from the axis whether a value is degrees, percent or something else. The axis should be able to show a short unit caption, such as a degree sign, above its labels. The screen that owns the chart needs a way to set or clear it. Screens that never set a unit must look exactly as they do now. The caption must never overlap the highest label on short views.

Today onDraw splits the height above the bottom strip, valueMoveHeight, into yCount equal parts of size y. It draws label index i with its baseline at (yCount - i) * y, shifted up by a full text height for index 0 and by half a text height for the others. Each label is a formatted number, a truncated whole number for ids 3 and 4, or one of three rating words for id 5. Nothing in the view shows a unit. The only state the caller can pass is the value list and the sensor id through setCount.

The inline comment already points out that the last index sits one step below the top. That leaves a band about y tall above the highest label that stays empty. That band is the natural place for a unit caption. Putting it there leaves the layout of the existing labels alone, and it does not widen the column the way appending the unit to every label would. A suffix on every label would repeat the same text six times. It would also push longer strings like "25.0°C" into a column whose width was chosen for short numbers. For id 5 it would also mean deciding what to append to a rating word. A single caption avoids all of that.

So I keep the unit as view state with no caption by default. I add a setUnit method that stores the string and calls invalidate, the same way setCount already redraws. I also add a three-argument setCount overload that sets the unit and then delegates to the existing setCount, so a caller can change values, id and unit in one redraw. The existing two-argument setCount keeps its signature and body. The activity's current call with chartViewData and twoID compiles unchanged and, since it never sets a unit, draws exactly what it draws now. A null or empty unit both mean no caption, so clearing it is just setUnit(null).

For the caption I use a separate Paint at a slightly smaller size, 30 against the labels' 36, in the same colorBlack. I also use a separate Rect for its bounds. Then measuring the caption does not disturb textBounds, which the label loop still uses exactly as before.

To know where the caption may go, I need the top edge of the highest label. The loop currently computes the baseline inline inside two nearly identical drawText calls. I pull the baseline into a local float chosen by the same index == 0 test, then make one drawText call with it. The expressions keep their exact form. In particular, textBounds.height() / 2 is still an integer division before it is subtracted from a float, so every label lands on the same pixel as today. After drawing, the loop records baseline + textBounds.top. getTextBounds reports top as a negative offset from the baseline, so this is the label's top edge. The loop runs from index 0 upward and the highest label is the last pass, so once the loop ends the variable holds the top of the highest label. I initialise it to valueMoveHeight only so it is definitely assigned. With yCount at 6 the loop always overwrites it.

After the loop, if a unit is set, I measure it and place its baseline at -unitBounds.top, which puts the tallest glyph against the top edge of the view. I draw it at the same x of 10 as the labels, so it lines up with them. It is drawn only if its bottom, unitBaseline + unitBounds.bottom, plus a small gap of 6 pixels still lies at or above the highest label's top. Otherwise it is skipped. That gap is a field like xBottomMargin, in the same style.

A worked example, assuming a canvas height of 665 and label bounds 26 pixels tall with top at -26. valueMoveHeight is 600 and y is 100. The highest label, index 5, has its baseline at 1 * 100 - 13 = 87 both before and after this change, and its top at 61. Suppose the caption's bounds are 22 tall with top -22 and bottom 0. Its baseline is 22, its bottom plus the gap is 28, and 28 <= 61 holds, so the caption is drawn in the free band. With no unit set, the only difference from today is a variable assignment per label. Nothing new is drawn.

For a short view, say a height of 215 with the same 26-pixel labels, valueMoveHeight is 150 and y is 25. The highest label's baseline is 25 - 13 = 12 and its top is -14, so it is already partly clipped today. The caption test 28 <= -14 fails and nothing is added. That is the behaviour I want: the caption never makes a cramped axis worse.

Edge cases. For id 5 the highest index, 5, is odd, so it carries the last rating word and has a real height. The caption sits above that word as it does above numbers. If a label were ever empty, getTextBounds on an empty string gives a zero rect, and the recorded top is just the baseline. The check then still compares against a sensible edge. The empty-data case, with its fixed 0..25 range, does not change label positions, so the caption behaves the same there. A caption wider than the view would be clipped on the right. I leave that to the caller to pick a short unit rather than measuring against the view width, which onMeasure does not constrain here.

Nothing else in the file needs to change beyond the header comment, which I extend to mention the optional caption. The x-axis view is unaffected, since the caption lives entirely inside this view's own canvas. The binding class only looks the view up by id, so it needs nothing.

A test should pin down a few things. Without a unit, the label baselines for a given height, id and value list match the current formula, including the integer halving of the text height. With a unit and enough height, drawText is called once more, at x 10, with a baseline equal to the negated top of the caption bounds. With a height small enough that the highest label's top falls below the caption's bottom plus 6, no extra draw happens. It should also check that setUnit(null) after a unit was set removes the caption on the next draw, and that the three-argument setCount stores values, id and unit together.

@@ -2,7 +2,8 @@
  * Draws the y-axis labels for the sensor chart. setCount stores the values and sensor id and
  * redraws. onDraw finds the range by the same id rules as TemperatureSensorViewX, falling back to
  * 0..25 when there are no values, and writes yCount labels spaced evenly up the height above the
- * bottom strip.
+ * bottom strip. An optional unit caption set through setUnit is drawn in the band above the
+ * highest label when it fits there.
  */
 package com.alvavik.websocket.view.sensor;
 
@@ -36,6 +37,16 @@
     private int id;
     private Paint textPaint;
     private Rect textBounds;
+    /**
+     * Unit caption drawn above the highest label; null or empty means no caption, as before.
+     */
+    private String unit;
+    /**
+     * Minimum space kept between the bottom of the unit caption and the top of the highest label.
+     */
+    private int unitGap = 6;
+    private Paint unitPaint;
+    private Rect unitBounds;
 
     public TemperatureSensorViewY(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,13 @@
 
         // 그리드 텍스트
         textBounds = new Rect();
+
+        // unit caption text, a little smaller than the labels
+        unitPaint = new Paint();
+        unitPaint.setAntiAlias(true);
+        unitPaint.setTextSize(30);
+        unitPaint.setColor(getResources().getColor(R.color.colorBlack));
+        unitBounds = new Rect();
     }
 
     @Override
@@ -106,6 +124,8 @@
         // one step below the top.
         float y = valueMoveHeight / yCount;
 
+        // Top edge of the highest label, filled in by the loop; the unit caption must stay above it.
+        float topLabelTop = valueMoveHeight;
         int pos = 0;
         // Rating words for sensor id 5, in the order excellent, good, bad.
         String[] str = {getResources().getString(R.string.excellent),getResources().getString(R.string.good),getResources().getString(R.string.bad)};
@@ -130,16 +150,29 @@
             textPaint.getTextBounds(value, 0, value.length(), textBounds);
             // The lowest label is raised by its full text height to clear the baseline; the others
             // are centred on their tick by half a height.
+            float baseline;
             if (index == 0) {
-                canvas.drawText(value,
-                        10,
-                        (yCount - index) * y - textBounds.height(),
-                        textPaint);
+                baseline = (yCount - index) * y - textBounds.height();
             } else {
-                canvas.drawText(value,
-                        10,
-                        (yCount - index) * y - textBounds.height() / 2,
-                        textPaint);
+                baseline = (yCount - index) * y - textBounds.height() / 2;
+            }
+            canvas.drawText(value,
+                    10,
+                    baseline,
+                    textPaint);
+            // textBounds.top is the offset from the baseline to the top of the text, so after the
+            // last pass this holds the top edge of the highest label.
+            topLabelTop = baseline + textBounds.top;
+        }
+
+        // The band above the highest label is free, so the unit caption goes there, against the
+        // top edge. It is skipped when it would come within unitGap of that label, as on very
+        // short views.
+        if (unit != null && unit.length() > 0) {
+            unitPaint.getTextBounds(unit, 0, unit.length(), unitBounds);
+            float unitBaseline = -unitBounds.top;
+            if (unitBaseline + unitBounds.bottom + unitGap <= topLabelTop) {
+                canvas.drawText(unit, 10, unitBaseline, unitPaint);
             }
         }
     }
@@ -154,4 +187,21 @@
         invalidate();
     }
 
+    /**
+     * Same as setCount(list, id), and also replaces the unit caption in the same redraw.
+     */
+    public void setCount(ArrayList<Float> list, int id, String unit) {
+        this.unit = unit;
+        setCount(list, id);
+    }
+
+    /**
+     * Sets the unit caption shown above the highest label, such as a degree sign. Null or empty
+     * hides it. invalidate schedules onDraw so the caption changes without waiting for new values.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        invalidate();
+    }
+
 }
